Code that shows an error text cannot tell whether that text is a real explanation or only the generic "未知错误: " wording with the number appended. The text is all it gets, so it has to compare strings, which is fragile. Let callers ask directly whether a code, with or without a server message, has nothing specific to show. Every text returned today must stay the same.

The one-argument getErrorString gives back a plain String in every case. For NoError it is empty, for a code in errorDict it is the entry, and for any other code it is "未知错误: " with the number joined on. The fact that the dictionary had nothing is known for a moment, when errorStr is null, and is then folded into the text. A screen that would rather show its own wording for an unexplained failure has only that text to go by. DynamicFragmentItem does compare the result of the two-argument lookup with the bare "未知错误", and generated text carrying a colon and a number can never equal that.

I want the class that owns the dictionary to answer the question as a boolean. Removing the colon and the number from the text would make such a comparison work, but it would alter what many screens show and lose the one useful detail in the message. Exposing the prefix for callers to match against would still tie them to display wording. They could look in errorDict themselves, since it is public, but then each would have to remember the NoError case and the message override on its own. Two overloads of one question, matching the two lookups, keep those rules beside the code they describe.

For the code alone, NoError has to be handled first. It is not a failure, and the lookup returns an empty string for it, so the answer is false. After that I use the same null test on errorDict.get as the lookup does, so the two agree even if an entry were ever stored as null. With code 999, getErrorString gives "未知错误: 999" today and goes on doing so, while the new question answers true. With code 15 the lookup gives its dictionary entry and the answer is false.

With an ErrorMsg the answer also depends on its text, because a non-empty mErrorMsg is returned in place of the fallback. So code 999 with a message of "登录失败" shows that message and must count as explained, whereas 999 with a null msg or an empty mErrorMsg is still unknown. I reuse the same null and TextUtils.isEmpty condition so that both follow one rule. I do not judge what the message says: if a server sends the words "未知错误" itself, that is supplied text and the answer is false. A caller that cares about that case has to keep its own check for it.

Nothing existing needs to change, as both lookups keep their signatures and results. Tests should pin a known code, an unlisted code and NoError for the plain form. For the other form they should take an unlisted code with null, empty and non-empty messages, and a known code with a null message, which is not unknown. It is also worth asserting that getErrorString(999) still yields "未知错误: 999".

@@ -181,6 +181,18 @@
         if(errorStr == null) return "未知错误: " + code;
         return errorStr;
     }
+
+    /**
+     * Tells whether getErrorString(code) has only the "未知错误: " text to give, so that a caller can
+     * show wording of its own instead of comparing strings. NoError has no entry either, but it
+     * stands for no failure at all and is not reported as unknown.
+     * Example: code 999 gives true; codes 15 and -1000 give false.
+     */
+    public static boolean isUnknownError(int code) {
+        if(code == NoError) return false;
+        return errorDict.get(code) == null;
+    }
+
     /**
      * The dictionary lookup always runs, but when msg carries text that text is returned, even for
      * a known code. A code of NoError returns "" whatever msg holds.
@@ -199,4 +211,18 @@
 
         return msg.mErrorMsg;
     }
+
+    /**
+     * The same question for the two-argument lookup. A code without an entry is still explained
+     * when msg carries text, because that text is what the lookup returns; what the text says is
+     * not examined.
+     * Example: code 999 gives true with a null or empty message and false with any other.
+     */
+    public static boolean isUnknownError(int code, ErrorMsg msg) {
+        if (!isUnknownError(code))
+            return false;
+
+        // Same condition under which the lookup falls back from msg.
+        return msg == null || TextUtils.isEmpty(msg.mErrorMsg);
+    }
 }
